The quote database test checks each category query on its own: row counts, the first quote, and the category column. It never checks that the queries agree with each other. `getByCat` is only exercised with "Funny". `getData` is only counted, so nothing shows it returns the same quotes the category queries do. The empty categories are only counted, never stepped through. A category query that returned the wrong rows, or a full-table query that returned other rows, could go unnoticed. The tests should cross-check these queries so that every category, and the whole table, are covered.

Today `databaseQueriesReturnTheirOwnRows` makes one `AppDatabase`. It asserts `getData().getCount()` is 39. For each filled category it calls `assertRows` with the dedicated getter, the category name, the first quote and the count. That helper checks the count, that `moveToFirst` succeeds, the first quote, and that every row carries the expected category. The three empty categories are checked with `getCount()` equal to 0. `getByCat` appears only for "Funny" (count 19), for "funny" and for null (both 0).

The gap is that the queries are never compared. `getByCat("Attitude")` could return nothing, or Funny rows, and no test would fail, because it is never called with "Attitude". The same holds for Dard, Friendship, Love, Mother, Sad and Sweet. `getData` is pinned only by its count. It could return 39 rows that are not the rows the category queries return, and the count alone would still pass.

I want two checks. First, for every category name that has a dedicated getter, `getByCat` with that exact name gives the same quotes as the getter. This holds for the five filled categories and the three empty ones. Second, `getData` gives exactly the quotes of the five filled category queries put together: none missing, none extra, none doubled.

To compare two cursors I need each one's quotes in a form `assertEquals` can compare. I plan a static helper `sortedQuotes` next to `assertRows`. It walks the cursor with `moveToNext` from the start position, reads `KEY_DB_QUOTE` the same way `assertRows` does, closes the cursor, sorts the list and returns it.

I sort rather than compare in cursor order because neither query's order is pinned anywhere I can point to. Both probably scan the table in rowid order without an ORDER BY, but the test should not depend on that.

Sorting lists instead of building sets keeps duplicates meaningful. If two rows held the same quote text, a set would hide a row that appears twice in one cursor and once in the other. A sorted list does not. Starting with `moveToNext` on a fresh cursor handles the empty case cleanly: the loop does not run and an empty list comes back. Comparing `getMother()` with `getByCat("Mother")` then compares two empty lists. That is meaningful, because it catches `getByCat` returning rows for a name whose own query has none.

I also want the empty categories checked more firmly than by count. A new `assertEmpty` helper asserts the count is 0, asserts `moveToFirst` returns false, and closes the cursor. I use it in place of the three `getCount()` checks for Mother, Sad and Sweet, and for the "funny" and null cases of `getByCat`. This keeps every existing check and adds one. It is the counterpart of the existing rule in `assertRows`' doc comment that its cursor must not be empty. It also closes cursors those lines currently leave open.

For the union test I build a list from `sortedQuotes` of `getFunny`, `getAttitude`, `getDard`, `getFriendship` and `getLove`, sort the combined list, and compare it with `sortedQuotes(db.getData())`. Mother, Sad and Sweet are left out. Their dedicated queries are already shown to be empty, so adding them would change nothing. Leaving them out keeps the statement exact: the full table is the five filled categories.

A worked example. Under the present lines, suppose `getByCat("Attitude")` wrongly returned zero rows. All assertions still pass, since only `getByCat("Funny")`, "funny" and null are checked. Under the new lines, `sortedQuotes(db.getAttitude())` is a five-element list that includes "attitude 1 " with its trailing space. `sortedQuotes(db.getByCat("Attitude"))` would be empty, so `assertEquals` fails and shows both lists.

A second example. Suppose `getData` returned 39 rows that included " Marriage is a short rest between romances" twice and left out "love 1". The present count check passes. The new union test fails, because the sorted union holds the spaced quote once and "love 1" once, while the `getData` list holds the spaced quote twice and "love 1" not at all.

Nothing outside the database tests changes. The launcher, view and sticker tests stay as they are. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The header comment lists what the file checks, so I extend its mention of the category queries to say they are now checked against each other and against the full table. I keep the remaining items of that sentence unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks screens and data outside the card flow: the quote database's category queries, the
- * launcher opening the card editor with its buttons and a card, AppViewActivity's heading, and the
- * sticker screen's dialog closing from its button.
+ * Checks screens and data outside the card flow: the quote database's category queries, checked
+ * against each other and against the full table, the launcher opening the card editor with its
+ * buttons and a card, AppViewActivity's heading, and the sticker screen's dialog closing from its
+ * button.
  */
 package com.dranoza.marrigecard.invitationcard;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -45,6 +50,29 @@
         cursor.close();
     }
 
+    /**
+     * Checks that the cursor has no rows, so that moveToFirst fails on it, and closes it.
+     */
+    static void assertEmpty(Cursor cursor) {
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    /**
+     * Reads every quote in the cursor and closes it. The quotes are sorted so that two queries can
+     * be compared without relying on their row order; duplicates are kept.
+     */
+    static List<String> sortedQuotes(Cursor cursor) {
+        List<String> quotes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            quotes.add(cursor.getString(cursor.getColumnIndex(AppDatabase.KEY_DB_QUOTE)));
+        }
+        cursor.close();
+        Collections.sort(quotes);
+        return quotes;
+    }
+
     @Test
     public void databaseQueriesReturnTheirOwnRows() {
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
@@ -56,19 +84,49 @@
         assertRows(db.getDard(), "Dard", "dard 1", 5);
         assertRows(db.getFriendship(), "Friendship", "frnd 1", 5);
         assertRows(db.getLove(), "Love", "love 1", 5);
-        assertEquals(0, db.getMother().getCount());
-        assertEquals(0, db.getSad().getCount());
-        assertEquals(0, db.getSweet().getCount());
+        assertEmpty(db.getMother());
+        assertEmpty(db.getSad());
+        assertEmpty(db.getSweet());
 
         assertEquals(19, db.getByCat("Funny").getCount());
         // Category matching is case-sensitive, and a null category matches no row.
-        assertEquals(0, db.getByCat("funny").getCount());
-        assertEquals(0, db.getByCat(null).getCount());
+        assertEmpty(db.getByCat("funny"));
+        assertEmpty(db.getByCat(null));
         // The stored quote begins with a space; getByQoute matches only the exact string, so the
         // trimmed form finds no row.
         String spaced = " Marriage is a short rest between romances";
         assertRows(db.getByQoute(spaced), "Funny", spaced, 1);
         assertEquals(0, db.getByQoute(spaced.trim()).getCount());
+    }
+
+    @Test
+    public void getByCatMatchesEachDedicatedQuery() {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        // getByCat with a category's exact name gives the same quotes as that category's own
+        // query, for the empty categories as well as the filled ones.
+        assertEquals(sortedQuotes(db.getFunny()), sortedQuotes(db.getByCat("Funny")));
+        assertEquals(sortedQuotes(db.getAttitude()), sortedQuotes(db.getByCat("Attitude")));
+        assertEquals(sortedQuotes(db.getDard()), sortedQuotes(db.getByCat("Dard")));
+        assertEquals(sortedQuotes(db.getFriendship()), sortedQuotes(db.getByCat("Friendship")));
+        assertEquals(sortedQuotes(db.getLove()), sortedQuotes(db.getByCat("Love")));
+        assertEquals(sortedQuotes(db.getMother()), sortedQuotes(db.getByCat("Mother")));
+        assertEquals(sortedQuotes(db.getSad()), sortedQuotes(db.getByCat("Sad")));
+        assertEquals(sortedQuotes(db.getSweet()), sortedQuotes(db.getByCat("Sweet")));
+    }
+
+    @Test
+    public void fullTableIsTheUnionOfTheCategoryQueries() {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        // getData's quotes are exactly those of the five filled categories, with none missing,
+        // none extra and none counted twice.
+        List<String> union = new ArrayList<>();
+        union.addAll(sortedQuotes(db.getFunny()));
+        union.addAll(sortedQuotes(db.getAttitude()));
+        union.addAll(sortedQuotes(db.getDard()));
+        union.addAll(sortedQuotes(db.getFriendship()));
+        union.addAll(sortedQuotes(db.getLove()));
+        Collections.sort(union);
+        assertEquals(union, sortedQuotes(db.getData()));
     }
 
     @Test
